The XML signer can only sign the whole document. Some of the XML we need to sign is meant to carry a signature over a single element, identified by its Id attribute, with the rest of the document left outside the digest. Callers should be able to name that element. Existing calls must keep signing the whole document exactly as they do now.

Today `signXML` builds one `Reference` whose URI is the empty string. That always means the whole document, with the enveloped transform cutting the Signature element back out. The URI is a literal inside the method, so a caller cannot sign one part of the document. Any other content in the document, such as surrounding envelope data that changes after signing, would break verification. XML-DSig already handles this with a same-document reference of the form "#id", so the gap is only that the method gives no way to choose the target.

I will keep the three-argument `signXML` and have it delegate with a null element id. The applet's call then compiles and gives the same output as before. A new four-argument form takes the Id value. Null means the whole document, and the URI stays "". Otherwise I look up the element whose unqualified `Id` attribute matches, register that attribute as an ID with `setIdAttributeNS(null, "Id", true)`, and use "#" plus the id as the reference URI. The registration matters. The document is parsed without a schema or DTD, so the parser does not know `Id` is an ID attribute, and the DOM signing code would fail to dereference "#id" without it. I match on the attribute in the null namespace because the factory is namespace-aware, so an unprefixed `Id` has no namespace URI. I considered `getElementById`, but it only finds attributes that are already declared as IDs, which is the same problem again. So a plain walk over `getElementsByTagName("*")` in document order is the simplest dependable lookup. The first match wins.

The Signature element still goes under the root as its last child, so the output keeps its shape either way. I keep the enveloped transform for element references too. When the target is the root itself, the signature lies inside the referenced node and must be removed from the digest. When the target is a child, the transform simply has nothing to remove. The comment above the reference speaks only of the empty URI pointing at the whole document, so it has to be reworded.

For edge cases, an id that matches no element throws an `IllegalArgumentException` naming the id. It does not silently fall back to signing everything. An empty id is rejected the same way, because "#" is not a usable reference. Tests should check that the three-argument output still has `URI=""`. They should also check that signing `<order><item Id="a">x</item><note>y</note></order>` with "a" gives a reference with `URI="#a"` that validates, that it still validates after `note` is edited, and that "b" throws.

Take that same input. Under the present lines the only result is a reference with `URI=""`, and the digest covers `order`, `item` and `note`. Under the new lines, passing "a" gives `URI="#a"` with a digest over `<item Id="a">x</item>` alone, and the Signature element is appended after `note`. Passing null, or using the old three-argument call, gives the present result unchanged.

@@ -31,6 +31,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -39,6 +41,15 @@
 public class SignXml {
 
     public String signXML(String xml, Certificate certificate, PrivateKey privateKey) throws Exception {
+        return signXML(xml, certificate, privateKey, null);
+    }
+
+    /**
+     * Signs only the element whose unqualified Id attribute equals elementId, or the whole
+     * document when elementId is null. The Signature element is still appended to the root.
+     */
+    public String signXML(String xml, Certificate certificate, PrivateKey privateKey, String elementId)
+            throws Exception {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // The XML-DSig DOM API resolves the ds namespace on namespace-aware nodes. SignXmlTest
         // parses the same way to find the Signature element again.
@@ -46,11 +57,24 @@
         Document document = documentBuilderFactory.newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml)));
 
+        String referenceUri = "";
+        if (elementId != null) {
+            Element target = elementId.length() == 0 ? null : findElementById(document, elementId);
+            if (target == null) {
+                throw new IllegalArgumentException("No element with Id \"" + elementId + "\"");
+            }
+            // Without a schema the parser does not treat Id as an ID attribute, so it has to be
+            // registered before the "#id" reference can be dereferenced during signing.
+            target.setIdAttributeNS(null, "Id", true);
+            referenceUri = "#" + elementId;
+        }
+
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-        // The empty URI points the reference at the whole document. The enveloped transform
-        // removes the Signature element from the digested content, so appending the signature does
-        // not change the digest it has to match.
-        Reference reference = factory.newReference("",
+        // The empty URI points the reference at the whole document, "#id" at a single element. The
+        // enveloped transform removes the Signature element from the digested content when it lies
+        // inside the referenced node, so appending the signature does not change the digest it has
+        // to match.
+        Reference reference = factory.newReference(referenceUri,
                 factory.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
                 null, null);
@@ -74,4 +98,15 @@
                 .transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    private static Element findElementById(Document document, String elementId) {
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttributeNS(null, "Id") && elementId.equals(element.getAttributeNS(null, "Id"))) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
